Account configuration is fragile about its inputs. A region that is null makes configure throw before any URL is set, yet the SSO constants already report being initialized. A region written in another case or with stray spaces, such as " europe " or "South East Asia", silently lands on the China server. A server override that is blank, or that lacks its trailing slash, produces a broken login URL.

Configuration should instead pick the server the caller clearly meant. A missing or blank region should fall back to the China server. Initialization should be reported only once the URLs hold their new values.

The configure method does three things in a fixed order. It first calls SsoConstants.markInitialized. It then compares the region string against five exact names to choose defaultServerUrl. Finally it applies the debug replacement and the override replacement before building loginUrl and forgetPwdUrl by plain concatenation. Every one of these steps trusts its input completely, and each of them fails in a different way when the input is slightly off.

The first weakness sits in the region lookup. The chain calls region.equals, so a null region throws NullPointerException. Because markInitialized has already run by then, the constants say the account layer is ready while loginUrl and forgetPwdUrl still hold whatever they held before. On a first start that is probably nothing at all. The existing comment even describes this as a known consequence. The caller in the login handler calls SsoConfig.init, which passes AppSettings.region straight through, so a region that was never set reaches this path directly.

The second weakness is that the comparison is exact. " europe ", "EUROPE" and "South East Asia" match nothing and drop into the final else, which picks the China server. For a user in Europe this is the wrong data centre, and nothing signals it. The comment above the chain states this fallback for spelling and case variants outright. I want case, surrounding white space and the choice between space, hyphen and underscore as separator to stop mattering. A genuinely unknown name should still fall back to China as it does today.

The third weakness is in the override. If SsoConstants.overrideServerUrl is an empty string, it replaces the chosen server, and loginUrl becomes just "mlogin". If the override is a full address that lacks the final slash, loginUrl comes out as something ending in "accountSSOmlogin". The forgot-password URL is glued on in the same broken way. Both failures come from the concatenation assuming a trailing slash, which the region table always supplies but an override need not.

To fix the region lookup, I will run the incoming value through a small private helper before comparing. The helper turns null into an empty string, trims the value, and replaces spaces and hyphens with underscores. The chain then compares with equalsIgnoreCase against the same five literal names. I put the literals on the left so the comparison can never throw, and the empty string from a null simply matches nothing and takes the else branch. I prefer equalsIgnoreCase over lowering the case first, because it needs no Locale import and cannot be thrown off by locale-specific case rules. The five names and the servers they map to stay exactly as they are, so any caller that passes a correct name today gets the same server.

For the override, a second private helper returns null when the value is null or blank after trimming. Otherwise it returns the trimmed value with a slash appended if one is missing. The condition in configure then tests the helper's result instead of the raw field. The order stays region, then debug, then override, so an override still wins over debug, as the existing comment says. I do not write the normalized value back into SsoConstants.overrideServerUrl. That field belongs to the constants class, and whoever sets it may compare against what they stored.

I also move markInitialized to just after loginUrl and forgetPwdUrl are assigned, before LoginCallbacks.refreshUrls. With null now turned into an empty string before the lookup, the region lookup can no longer throw, so this move matters less than before. It still makes the flag mean what it says: the URLs are built. If refreshUrls itself throws, the flag is still set, which matches today's behaviour for that case. The comment that explained the early marking becomes false, so I replace it with one explaining the new position. The comment on the fallback gets a sentence about null and blank regions in place of the one about case variants.

I considered making configure throw IllegalArgumentException for a null or unknown region. That would turn a startup problem into a crash in the login handler, and the code plainly intends a China fallback for anything unmatched. I also considered a lookup map keyed by normalized names. For five entries that map to only four distinct servers, a map adds structure without buying anything, and the chain keeps the mapping readable where it already lives.

Here is one worked example. Take region " europe " with debug off and no override. Today it fails every equals, takes the China server, and loginUrl becomes the China server followed by "mlogin". After the change, the helper yields "europe", which equalsIgnoreCase matches against "Europe". loginUrl then becomes the Europe server's accountSSO path followed by "mlogin", and forgetPwdUrl follows the same server with "pwd/forgetPwd?locale=".

Here is a second example. Take a null region with an override of "  " and debug off. Today configure marks initialized and then throws at the first equals. After the change, the region becomes "" and falls back to China. The blank override is ignored, loginUrl is the China server plus "mlogin", the flag is set, and refreshUrls runs. An override that ends in "accountSSO" with no slash now yields a login URL ending in "accountSSO/mlogin".

A few edge cases remain by design. "South  East  Asia" with doubled spaces becomes a name with doubled underscores and falls back to China. I accept this, because collapsing runs of separators is guessing further than the input justifies. The locale parameter is still unused, and forgetPwdUrl still ends with "locale=" and no value, since that shape is presumably what the server expects. The header comment gains a sentence saying configure tolerates these inputs, and the javadoc for the region parameter describes the normalization.

Tests should pin down several things. A null, empty or blank region must give the China login URL without throwing. The variants "EUROPE", " Europe " and "europe-and-america" must select the Europe and Europe_And_America servers respectively. An unknown name like "Mars" must still give China. A blank override must be ignored. An override without a trailing slash must yield exactly one slash before "mlogin", and one with a slash must not gain a second. Debug must still be beaten by a valid override. Finally, the initialized flag must be observed only after loginUrl is set, which a test can check inside a stubbed refreshUrls.

@@ -4,6 +4,8 @@
  * and Weibo binding URLs, app Context), which only the setters change. init passes
  * AppSettings.region and SsoConstants.ww2Add into configure. The app Context must be set through
  * setAppContext before ErrorMessages.getErrorMessage runs, because that method reads it.
+ * configure accepts a region that is null, blank, padded or written in another case, and an
+ * override server address that lacks its trailing slash.
  */
 package sso.config;
 
@@ -34,27 +36,28 @@
      * 对账户进行配置。
      * 
      * @param region
-     *            所在地区
+     *            所在地区. Surrounding white space and letter case are ignored, and a space or
+     *            hyphen counts as an underscore; a null, blank or unknown region uses the China
+     *            server.
      * @param locale
      *            暂未使用
      */
     public static void configure(final String region, final String locale) {
-        // This runs before the URLs are chosen, so isInitialized reports true even if the lookup
-        // below throws. For example, a null region makes the equals call throw
-        // NullPointerException.
-        SsoConstants.markInitialized();
+        // The region is normalized first, so a null region no longer throws and a padded or
+        // differently written name still finds its server.
+        final String key = normalizeRegion(region);
 
         // Any region not matched here falls back to the same server as China. This includes a
-        // spelling or case variant of a listed name.
-        if (region.equals("China")) {
+        // null or blank region and a name that is not listed even after normalization.
+        if ("China".equalsIgnoreCase(key)) {
             SsoConstants.defaultServerUrl = "http://sso.vendor.example/accountSSO/";
-        } else if (region.equals("Europe_And_America")) {
+        } else if ("Europe_And_America".equalsIgnoreCase(key)) {
             SsoConstants.defaultServerUrl = "http://eausaddensso.vendor.example/accountSSO/";
-        } else if (region.equals("South_America")) {
+        } else if ("South_America".equalsIgnoreCase(key)) {
             SsoConstants.defaultServerUrl = "http://eausaddensso.vendor.example/accountSSO/";
-        } else if (region.equals("South_East_Asia")) {
+        } else if ("South_East_Asia".equalsIgnoreCase(key)) {
             SsoConstants.defaultServerUrl = "http://ssotw.partner.example/accountSSO/";
-        } else if (region.equals("Europe")) {
+        } else if ("Europe".equalsIgnoreCase(key)) {
             SsoConstants.defaultServerUrl = "http://euraddsso.vendor.example/accountSSO/";
         } else {
             SsoConstants.defaultServerUrl = "http://sso.vendor.example/accountSSO/";
@@ -65,8 +68,11 @@
         if (AppSettings.debug) {
             SsoConstants.defaultServerUrl = "http://192.168.1.42:8080/accountSSO/";
         }
-        if (SsoConstants.overrideServerUrl != null) {
-            SsoConstants.defaultServerUrl = SsoConstants.overrideServerUrl;
+        // A blank override is ignored, and one without a trailing slash gets one, so the paths
+        // below are always appended after a slash.
+        final String override = normalizeServerUrl(SsoConstants.overrideServerUrl);
+        if (override != null) {
+            SsoConstants.defaultServerUrl = override;
         }
 
         // Both URLs are built after all replacements, so they follow the final server.
@@ -74,8 +80,43 @@
         SsoConstants.loginUrl = SsoConstants.defaultServerUrl + "mlogin";
         SsoConstants.forgetPwdUrl = SsoConstants.defaultServerUrl + "pwd/forgetPwd?locale=";
 
+        // Marked only now, so isInitialized reports true once loginUrl and forgetPwdUrl hold
+        // their new values.
+        SsoConstants.markInitialized();
+
         // Called last, so it runs only after loginUrl and forgetPwdUrl hold their new values.
         LoginCallbacks.refreshUrls();
+    }
+
+    /**
+     * Brings a region name into the form compared by configure: null becomes an empty string,
+     * surrounding white space is dropped, and spaces and hyphens become underscores. Letter case
+     * is kept; configure compares without regard to it.
+     */
+    private static String normalizeRegion(final String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Returns the override server address ready to have "mlogin" and the forgot-password path
+     * appended, or null if there is no usable override. A null or blank value counts as no
+     * override, surrounding white space is dropped and a missing trailing slash is added.
+     */
+    private static String normalizeServerUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static String getForgetPwdUrl() {
